The pickup store tests click the second store as soon as the list's adapter reports any items, even if that row has not been laid out yet, so they can fail on timing alone. The back test also presses back without checking that the map opened. Both tests should click only a row that exists, and going back should be tested only from the map.

The wait at the end of `pickupRows` stops once `rows.adapter?.itemCount` is above zero. That says the adapter holds data, but nothing about the views. A `RecyclerView` creates its view holders in a layout pass that follows the data change, and `findViewHolderForAdapterPosition(1)` returns null until that pass has placed the row. Both tests call this lookup once and put `!!` on the result, so a correct list that is one layout pass behind ends in a `NullPointerException`.

Suppose the adapter has just received its three stores and the layout is still pending. Today the condition is `3 > 0`, the wait ends, the lookup for position 1 gives null and the test fails before any click. With the new wait, the null result keeps `settle` going, the next passes look the row up again, and the click happens once the holder for "Stand-in Store East" exists. If the row is already laid out, the first lookup succeeds and the test goes on as it does now.

The back test has a second gap. It waits for `content_frame` to hold a `RetailStorePickupMap`, but it does not check the result before it calls `main.onBackPressed()`. If the prompt is still there when that wait ends, back is pressed on the wrong screen, and whatever is checked afterwards says nothing about the map. The first test is stricter, because it casts the fragment to `RetailStorePickupMap`. I want the same certainty in both, so after the wait I assert the fragment's type, with the fragment's own string as the message. For the first test this means that a map that never opens now shows up as an assertion failure naming the actual fragment, instead of a cast exception.

I could make `pickupRows` itself wait for a laid-out row, but it does not know which position a test will click, and the first test also uses its result just to read the adapter's items. Waiting at the click, for exactly the position being clicked, fits better. The two tests need the same sequence of finding the row, clicking it and waiting for the map, so I put it into one helper, `openOnMap`, which returns the map fragment. The first test goes on to read texts from that fragment, while the back test ignores it.

A genuine fault must still fail. If position 1 never gets a view, the holder stays null and `!!` still fails after the wait, so nothing is hidden. I assume that `settle` returns quietly when its limit runs out, but the helper is safe either way, because a throwing `settle` would fail the test too. The existing assertion on the order of the three store names still runs before the click, so position 1 is known to be East at that point. The tests themselves pin the behaviour down, and no further case is needed.

@@ -66,6 +66,22 @@
         return rows
     }
 
+    /** Clicks the store at [position] of the pickup list and returns the map that it opens. */
+    private fun openOnMap(main: MainActivity, rows: RecyclerView, position: Int): RetailStorePickupMap {
+        var row: RecyclerView.ViewHolder? = null
+        // The adapter has its items before the list has laid them out, and the lookup returns null
+        // until then. A row that never appears still fails at the !! below.
+        settle {
+            row = rows.findViewHolderForAdapterPosition(position)
+            row != null
+        }
+        row!!.itemView.performClick()
+        settle { main.supportFragmentManager.findFragmentById(R.id.content_frame) is RetailStorePickupMap }
+        val shown = main.supportFragmentManager.findFragmentById(R.id.content_frame)
+        assertTrue(shown.toString(), shown is RetailStorePickupMap)
+        return shown as RetailStorePickupMap
+    }
+
     @Test
     fun theStoreTabListsThePickupStoresAndTheMapKeepsTheOnePicked() = retailStoreHome { main, px ->
         try {
@@ -77,11 +93,8 @@
             val stores = (rows.adapter as RetailStorePickupAdapter).items.map { (it as RetailStorePickupAdapter.StoreItem).wrapper.name }
             assertEquals(listOf("Stand-in Store Central", "Stand-in Store East", "Stand-in Store North"), stores)
 
-            // Position 1 is East. The lookup returns null for a row that is not laid out, which !!
-            // turns into a failure.
-            rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            settle { main.supportFragmentManager.findFragmentById(R.id.content_frame) is RetailStorePickupMap }
-            val map = main.supportFragmentManager.findFragmentById(R.id.content_frame) as RetailStorePickupMap
+            // Position 1 is East.
+            val map = openOnMap(main, rows, 1)
             settle { texts(map.requireView()).contains("Stand-in Store East") }
             assertTrue(texts(map.requireView()).containsAll(listOf("Stand-in Store East", "88 Harbour Road, East District")))
 
@@ -111,8 +124,8 @@
     @Test
     fun backFromTheMapShowsTheStoreListAgain() = retailStoreHome { main, px ->
         LocationManager.getInstance(main).setStoreId(null)
-        pickupRows(main, px).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        settle { main.supportFragmentManager.findFragmentById(R.id.content_frame) is RetailStorePickupMap }
+        // openOnMap fails unless the map is showing, so back is never pressed on another screen.
+        openOnMap(main, pickupRows(main, px), 1)
         // Back from the map must return to the prompt, not to the home; the fixed wait below lets
         // the back stack change before content_frame is read.
         main.onBackPressed()
